Reading a user's contacts always returns their own entry at the front, whenever one is stored. Screens that only want the user's other contacts have to strip it out themselves, and they have to repeat the rule for which stored contact counts as the user. The contact store should let callers ask for the list without the user's own entry. The current call should keep its behaviour exactly.

Today getContactList(openId) reads every row for the open id, sorted by _id ascending, and deserializes each one. Any contact whose id is empty, or whose id equals its userId, is held aside as the user's own entry. After the loop that entry goes in at index 0. The caller cannot control this. A screen that only wants other people, such as a picker of additional passengers, gets the user mixed in and must remove them. To do that it has to copy the same id/userId test, which belongs to this DAO and could drift if the rule ever changes.

I want to keep the one-argument method unchanged in signature and result, because createOrUpdateContactList depends on it. That method takes its snapshot through it and deletes any stored contact missing from the new list. If the snapshot lost the own entry, that entry could never be deleted. The screens that load local contacts and the storage test also call it with one argument. So the one-argument form becomes a thin delegate that passes true. A new overload takes a boolean includeSelf and holds the query. I considered adding a separate "others only" method that repeats the query. That would duplicate the cursor, close and exception handling for the sake of one condition. A flag on the existing reader keeps a single code path.

Inside the loop nothing changes. The own entry is still detected and kept out of the main list, with the last qualifying row winning. Only the final insertion at index 0 becomes conditional on includeSelf. The comment above that insertion needs to say so. The exception path is unaffected. When reading stops early the own entry is never inserted anyway, so both flag values give the same partial list there. If no row qualifies as the user's own entry, both values also give the same list.

For an example, take rows for "u1" with ids "1" (userId "1"), "2" and "3". Under the present lines getContactList("u1") gives [1, 2, 3], with 1 placed first as the own entry. With the new lines getContactList("u1") still gives [1, 2, 3], and getContactList("u1", false) gives [2, 3] in _id order. For rows "2" and "3" only, each with a different userId, both calls give [2, 3].

A test should store a contact whose id equals its userId next to ordinary contacts. It should then check two things: the one-argument call still puts that contact at index 0, and passing false leaves it out while keeping the rest sorted by _id. It is also worth checking that createOrUpdateContactList still deletes a stale own entry. That shows the snapshot still goes through the including form.

@@ -147,6 +147,18 @@
     }
 
     public List<ContactModel> getContactList(String openId) {
+        return getContactList(openId, true);
+    }
+
+    /**
+     * Reads the contacts stored for a user.
+     *
+     * @param openId      用户ID
+     * @param includeSelf when true the user's own entry (empty id, or id equal to userId) leads
+     *                    the list; when false it is left out and only the other contacts are
+     *                    returned, still sorted by _id ascending
+     */
+    public List<ContactModel> getContactList(String openId, boolean includeSelf) {
         database = dbHelper.getReadableDatabase();
         // Rows are sorted by _id ascending, which sets the order of the other contacts in the
         // returned list.
@@ -171,8 +183,9 @@
                     }
                 }
 
-                // The own entry is inserted at index 0, so it leads the list when present.
-                if (userSelfModel != null)
+                // The own entry is inserted at index 0, so it leads the list when present and
+                // requested; with includeSelf false it is dropped.
+                if (includeSelf && userSelfModel != null)
                     contactModelList.add(0, userSelfModel);
             }
         } catch (Exception e) {
